Every tap on the nutrition tab does more work than it needs to. The tab colours are parsed from strings again on each tap, and each narration clip gets a freshly allocated completion listener. Before the panels animate, every view in the four arrays has its animation cleared, 49 views in all, even though most never carry an animation. Each of those calls can invalidate the parent. Tapping between tabs should stay cheap and smooth. What is visible on screen must not change: the same colours, the same chained narration, the same unlocking and the same animations.

The nutrition tab's onClick is the path a learner hits again and again while moving between tabs, and it does three kinds of avoidable work. First, it calls Color.parseColor on three string literals, "#007fff", "#698c00" and "#85b200", on every tap. The results never change, so this is string parsing that produces the same three ints each time.

Second, playAudio builds a new anonymous MediaPlayer.OnCompletionListener for every clip. One tap therefore allocates two listener objects: one for the "nutri1" clip and one for the "nutri2" clip that the first listener chains into. The listener body only reads and writes the instance field first, calls playAudio, and touches text[1] and text[2]. It captures nothing local, so a single listener object owned by the instance behaves exactly the same.

Third, and most significant, clearAnimation runs four loops over text[0..4], relative[0..11], image[0..20] and image2[0..10], and calls clearAnimation on all 49 views. On Android, View.clearAnimation sets the current animation to null even when it is already null, and then invalidates the parent when hardware acceleration is on. So each tap queues up to 49 parent invalidations for views that had nothing to clear. In starAnimation only relative[3] and relative[4], four image2 entries, image[3] to image[6] and text[4] and text[5] get animations, along with relative[2], which onClick starts before starAnimation runs. Everything else in those arrays is cleared for nothing.

For the fix I check each view's getAnimation() and call clearAnimation only when it returns something. A view that still holds an animation, whether it is pending, running or kept with fill-after, is cleared exactly as before. A view with no animation skips a call whose only effect would be a redundant invalidation. Finished animations without fill-after are normally detached by the framework already, so they show up as null and are skipped, which is also what clearing them would have amounted to. I keep the four loops over the public fields with the same bounds rather than building a flattened array of views in the constructor. The arrays are handed in from the custom view and other tab classes probably share them. If their elements were filled in or swapped after construction, a snapshot taken in the constructor would go stale or hold nulls. Reading the fields at call time avoids that risk.

I deliberately keep the existing bounds. text is still cleared only for indices 0 to 4, so text[5], which starAnimation fades in, is not cleared today and is not cleared afterwards. relative[2] is still in the relative loop. Its fade was started a moment earlier in onClick, so it has an animation and is cleared just as it is now. Changing either of these would change what the user sees, and this work is only about cost.

For the colours I introduce three private static final ints, initialised once with the same parseColor calls, and pass them to setBackgroundColor in the same order on the same views. For the listener I move the existing body unchanged into one private final field and have playAudio pass that field to MediaHelper.playMusic. The counting logic stays as it is: first goes up by one, the first completion chains into "cbse_g08_s02_l10_t02_f06_nutri2", and the second makes text[1] and text[2] clickable and fully opaque. Any later completion matches neither branch. onClick still resets first to 0 before playing audio, so a repeated tap replays both clips and unlocks again. The class header already describes the narration as chained through one completion listener, and that is now literally true. The comment inside the listener moves with its body and stays accurate. I leave the public fields, the constructor signature and playAudio's signature alone, because the custom view constructs this class and the exercise tab holds a reference to it.

Take a first tap on a freshly laid-out screen where nothing has animated yet. Today starAnimation's clearAnimation makes 49 calls and can queue 49 parent invalidations. With the change it reads getAnimation 49 times and clears only relative[2], whose fade onClick has just started, so there is a single invalidation. In both cases the following transanimation and alphaanimation calls set up the same animations.

Now take a second tap a few seconds into the first sequence, while the delayed fades such as image[5] at 8500 and image[6] at 16000 are still pending. Today the result is again 49 clears. With the change at most twelve views are cleared: relative[2], relative[3], relative[4], image2[0], image2[1], image2[3], image2[4], image[3] to image[6], and text[4]. Those are exactly the ones whose animations actually get cancelled today. The remaining views are skipped. The restart looks the same.

The static colour fields are initialised when the class loads. Color.parseColor with these valid literals cannot throw, so loading cannot fail where a tap previously succeeded. The listener field is created with the instance. Its body runs only on completion, by which time the arrays have been assigned in the constructor, as they are today.

A test should check that after two simulated completions text[1] and text[2] are clickable with alpha 1.0, and that a third completion changes nothing. It should also check that tapping again resets the count and replays "nutri1". It should confirm that views holding an animation have it cleared when starAnimation runs, while text[5] keeps its animation as before. Finally, it should check that the three tab backgrounds end up as the same colour ints that parseColor gives for the three literals.

@@ -36,6 +36,33 @@
 	public MSView msView;
 	public ExerciseClass exerciseClass;
 
+	/** Tab colours, parsed once instead of on every tap. */
+	private static final int SELECTED_TAB_COLOR = Color.parseColor("#007fff");
+	private static final int SECOND_TAB_COLOR = Color.parseColor("#698c00");
+	private static final int THIRD_TAB_COLOR = Color.parseColor("#85b200");
+
+	/**
+	 * One completion listener shared by both narration clips. It only reads this instance's
+	 * fields, so every playAudio call reuses it instead of allocating a new one per clip.
+	 */
+	private final MediaPlayer.OnCompletionListener narrationListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mPlayer) {
+			// First clip chains into the second; after the second the other tabs unlock
+			first = first + 1;
+			if (first == 1) {
+				playAudio("cbse_g08_s02_l10_t02_f06_nutri2");
+			} else if (first == 2) {
+				// The nutrition tab itself is left unchanged; a completion after the count
+				// reaches 2 matches neither branch and does nothing.
+				text[1].setClickable(true);
+				text[2].setClickable(true);
+				text[1].setAlpha(1.0f);
+				text[2].setAlpha(1.0f);
+			}
+		}
+	};
+
 	public NutritiousClass(MSView msView, RelativeLayout[] relative, TextView[] text, ImageView[] image,
 			ImageView[] image2) {
 		this.msView = msView;
@@ -49,18 +76,28 @@
 
 	private void clearAnimation() {
 		for (int j = 0; j < 5; j++) {
-			text[j].clearAnimation();
+			clearIfAnimating(text[j]);
 		}
 		for (int j = 0; j < 12; j++) {
-			relative[j].clearAnimation();
+			clearIfAnimating(relative[j]);
 		}
 		for (int j = 0; j < 21; j++) {
-			image[j].clearAnimation();
+			clearIfAnimating(image[j]);
 		}
 		for (int j = 0; j < 11; j++) {
-			image2[j].clearAnimation();
+			clearIfAnimating(image2[j]);
 		}
 
+	}
+
+	/**
+	 * Clears the view's animation only when it has one; clearAnimation on an idle view still
+	 * invalidates its parent, which is wasted work for most of these views on every tap.
+	 */
+	private void clearIfAnimating(View v) {
+		if (v.getAnimation() != null) {
+			v.clearAnimation();
+		}
 	}
 
 	private void starAnimation() {
@@ -93,9 +130,9 @@
 		first = 0;
 		MediaHelper.playSfx();
 		viewAnimation.alphaanimation(relative[2], 800, 0, 1, 1, 10);
-		text[0].setBackgroundColor(Color.parseColor("#007fff"));
-		text[1].setBackgroundColor(Color.parseColor("#698c00"));
-		text[2].setBackgroundColor(Color.parseColor("#85b200"));
+		text[0].setBackgroundColor(SELECTED_TAB_COLOR);
+		text[1].setBackgroundColor(SECOND_TAB_COLOR);
+		text[2].setBackgroundColor(THIRD_TAB_COLOR);
 		// relative[2] fades in while the other section layouts, 1, 5 and 11, are hidden.
 		relative[1].setVisibility(View.INVISIBLE);
 		relative[5].setVisibility(View.INVISIBLE);
@@ -105,23 +142,7 @@
 	}
 
 	public void playAudio(String str) {
-		MediaHelper.playMusic(str, new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mPlayer) {
-				// First clip chains into the second; after the second the other tabs unlock
-				first = first + 1;
-				if (first == 1) {
-					playAudio("cbse_g08_s02_l10_t02_f06_nutri2");
-				} else if (first == 2) {
-					// The nutrition tab itself is left unchanged; a completion after the count
-					// reaches 2 matches neither branch and does nothing.
-					text[1].setClickable(true);
-					text[2].setClickable(true);
-					text[1].setAlpha(1.0f);
-					text[2].setAlpha(1.0f);
-				}
-			}
-		});
+		MediaHelper.playMusic(str, narrationListener);
 	}
 
 }
